The test base can drive a successful e-mail log-in, but tests have no way to check that the app refuses a wrong verification PIN. There is also no way to check that a screen stays put: the only helper waits for the next activity, and it fails only on a timeout. A wrong-PIN log-in helper is wanted that confirms no activity is started.

Today `logIn` opens `LoginActivity` through the splash screen and types the e-mail. It takes the `VerificationActivity` that `next` returns and fills the four children of `txt_pin` with the digits from `server.lastPin(email)`. Then it clicks `btn_verify`. Every helper in the base drives a screen forward. The negative path, a user typing the wrong code, cannot be exercised without copying the whole sequence. Even with a copy, nothing asserts the outcome. `next` polls `getNextStartedActivity()` until an intent appears. If the app correctly does nothing, that loop ends in "condition not reached in time", which reads like a failure rather than the expected result.

I need two things. The first is a check that the app starts no activity during a period of normal running. The second is a log-in variant that types a PIN known to differ from the stand-in's. For the first, reusing `waitFor` with a negated condition would be wrong, because it stops as soon as the condition holds. I want a loop that keeps idling for a fixed time and fails the moment any intent shows up. Each pass runs `idle()` plus `idleFor` of 100 ms, as `waitFor` does, so requests, database threads and timers get the same chance to finish. The failure names the started component, falling back to the intent itself, because an implicit intent probably has no component.

For the second, I split `logIn` into two private steps. One opens the verification screen for an e-mail. The other types a four-character PIN and clicks verify. `logIn` keeps its signature and its behaviour: it still returns nothing and leaves the next started activity for the caller's own `next(MainActivity.class)`. The new wrong-PIN helper uses the same steps with a derived PIN. It then asserts that nothing is started for 2000 ms and returns the verification activity, so a test can inspect an error message on it. Keeping the steps private avoids clashing with the `logIn(String, String)` overload a subclass already defines.

The wrong PIN must never equal the real one by accident. I shift each character by one digit modulo ten, using `(c - '0' + 1) % 10`. The real PIN is probably all digits, and then every position changes. A non-digit character becomes a digit, or a negative number when it sorts below '/', so it changes too. For a stand-in PIN of "4821" the helper types "5932". For "0909" it types "1010". Under the present lines neither case can be typed at all. `logIn` with "4821" still types "4821" exactly as before.

A test built on this should log in with a wrong PIN and get the verification screen back without failing. If the app wrongly let the user through, the test should fail naming `MainActivity`. Because the check consumes started intents, a later `next` in the same test only sees activities started afterwards, which is what such a test wants.

@@ -103,6 +103,20 @@
         }
     }
 
+    /** Runs the app for the given time and fails if it starts any activity meanwhile (the screen stays). */
+    static void noActivityStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected start of "
+                        + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for the next activity the app starts, checks its class and builds it from the app's intent. */
     static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
@@ -115,11 +129,28 @@
 
     /** Logs in by email through the screens and verifies with the PIN the stand-in made. */
     static void logIn(String email) {
+        verifyWith(openVerification(email), server.lastPin(email));
+    }
+
+    /** Logs in by email but verifies with a PIN other than the stand-in's; the app must stay on verification. */
+    static VerificationActivity logInWithWrongPin(String email) {
+        VerificationActivity verification = openVerification(email);
+        String pin = server.lastPin(email);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) wrong.append((pin.charAt(i) - '0' + 1) % 10);
+        verifyWith(verification, wrong.toString());
+        noActivityStarted(2000);
+        return verification;
+    }
+
+    private static VerificationActivity openVerification(String email) {
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.txt_email)).setText(email);
         login.findViewById(R.id.btn_submit).performClick();
-        VerificationActivity verification = next(VerificationActivity.class);
-        String pin = server.lastPin(email);
+        return next(VerificationActivity.class);
+    }
+
+    private static void verifyWith(VerificationActivity verification, String pin) {
         ViewGroup box = verification.findViewById(R.id.txt_pin);
         for (int i = 0; i < 4; i++) {
             ((EditText) box.getChildAt(i)).setText(pin.substring(i, i + 1));
